A contact's reminder topic is read when the other properties are loaded from a message, but it is never written back. Loading a contact and saving it, or setting a topic on a new contact, silently loses the text, although the reminder time and the four user fields are kept. Please make the reminder topic survive a save, whether or not a reminder time is set, with an empty topic still writing nothing. Reading and writing should also work from one shared definition of the property ids and user fields, so they cannot drift apart again. Everything else written today stays as it is.

The constructor that takes a message fills eight values: the private flag, the journal flag, the reminder time, the reminder topic and four user fields. The topic comes from the named property with id 0x8530. The writing side handles the private flag, the journal flag, the reminder time and the user fields, and then stops. Nothing there asks for getReminderTopic, so the one value the constructor takes from 0x8530 has no way back into a message.

The loss is silent. The setter accepts the value, the getter returns it, and it only goes missing once the contact has been turned into a message again. MapiContact builds this object from a message and also exposes it through getOtherFields, so both a loaded topic and one set by hand are probably affected in the same way.

The direct cause is a missing block in the write method, but I think the layout is what let it go unnoticed. Each id except 0x8530 is spelled out twice as a bare hexadecimal number, once as an int when reading and once as a long when writing. The user fields are four separate members with four nearly identical write blocks. With that much repetition, a property that exists on only one side does not stand out.

The smallest fix would be one more condition in the write method. It would cure the symptom and leave 0x8530 as yet another number repeated in two places. Since the task also asks for a shared definition, I prefer to name each id once, keep the four user field ids in a single ordered array, and let both directions use those. The private flag, journal flag, reminder time and topic get a named constant each, because they differ in type and condition and gain nothing from being squeezed into a table.

For the user fields an array of strings fits well. Slot 0 is field 1 and slot 3 is field 4, matching the order 0x804F, 0x8050, 0x8051, 0x8052 in the id array. The value array takes its length from the id array, so the two cannot disagree in size. The eight public accessors keep their names and signatures and simply point at fixed slots, so anything that goes through them, inside or outside the class, carries on unchanged.

I considered one general descriptor holding id, type and property set for every property, with a single loop in each direction. It would need a getter and a setter per entry and a common value type covering booleans, dates and strings. For eight properties that is more machinery than the problem deserves. Three small write methods, for the flags, the reminder and the user fields, are easier to read and keep the property set argument visible at each call.

The topic needs a property set when it is written. The two other ids in the 0x85 range, 0x8502 for the reminder time and 0x8506 for the private flag, are both written with EmptyValues.emptyBlob1, while the ids in the 0x80 range use EmptyValues.emptyBlob3. The topic at 0x8530 belongs with the reminder time, so it gets emptyBlob1. That is an inference from the neighbouring calls, and it should be confirmed by checking a message that already carries a topic.

The string type and encoding follow the user fields exactly: type 31 when the message reports isStoreUnicodeOk and 30 otherwise, with the bytes coming from the message's own string encoding. I keep working both out once at the top of writeOtherProperties and hand them to the two methods that write text. That way the topic and the user fields of one message cannot end up in different encodings.

The topic must not depend on the reminder time. The constructor reads the two independently, so a message may well carry a topic and no time. If I put the topic inside the check against DateTime.MinValue, such a contact would still lose its text. It therefore has its own check, the same isNullOrEmpty test the user fields use. A null or empty topic writes nothing, which is also what happens to it now.

Take a contact with the private flag on, no journal flag, no reminder time, the topic "Call back" and user field 1 set to "A". The present code writes 0x8506 and 0x804F and nothing else, so reading the result finds no topic. With the change, 0x8506, 0x8530 and 0x804F are written in that order, and the topic's bytes are "Call back" in the message's encoding. The reminder time is still left out, because it equals DateTime.MinValue.

Now take a contact where only user field 3 is set, to "Blue". Today the third user field block writes "Blue" under 0x8051 with emptyBlob3. Afterwards the loop skips slots 0 and 1, writes slot 2 under the id at index 2, which is 0x8051, with the same type and the same property set, and skips slot 3. The outcome is identical, and that is the check that matters for the array part of the work.

Ordering deserves a little care, because named properties may receive their tags in the order they are set. The flags still go first, then the reminder time, then the user fields in ascending order, and the topic sits directly after the reminder time. For a contact without a topic the sequence of calls is therefore the same as before. With a topic there is one extra call, so the user fields may get different mapped tags, which should be harmless because this class reads them back by id.

One detail at the call boundary: the present writes pass the id as a long literal, whereas the reads pass an int. I keep the constants as int, which suits the reading helpers, and cast to long where a property is written, so the argument type there does not change. On the reading side the lookup of a string by id is repeated five times, and a small helper next to the boolean and date ones takes that over with the same two calls inside.

A test should write a set with a topic and no reminder time into a message and read it back through the constructor, expecting the same topic. It should repeat that for a message that stores Unicode and one that does not, using text the message's encoding can represent. A second case should leave the topic null and then empty and expect no 0x8530 property. A third should give the four user fields four different values and confirm that each returns from its own getter, since a slip in the slots would otherwise swap values without any error.

@@ -12,14 +12,26 @@
 */
 public final class MapiContactOtherPropertySet
 {
+	// Ids of the named properties. The same ids are used to read the properties from a message and to write them back.
+	private static final int PRIVATE_ID = 0x8506; // PidLidPrivate
+	private static final int JOURNAL_ID = 0x8025; // PidLidJournal
+	private static final int REMINDER_TIME_ID = 0x8502; // PidLidReminderTime
+	private static final int REMINDER_TOPIC_ID = 0x8530;
+
+	// Ids of the user fields 1-4, in the order of the fields.
+	private static final int[] USER_FIELD_IDS = {
+		0x804F, // PidLidContactUserField1
+		0x8050, // PidLidContactUserField2
+		0x8051, // PidLidContactUserField3
+		0x8052  // PidLidContactUserField4
+	};
+
 	private boolean privateFlag;
 	private boolean journal;
 	private DateTime reminderTime = new DateTime();
 	private String reminderTopic;
-	private String userField1;
-	private String userField2;
-	private String userField3;
-	private String userField4;
+	// user fields 1-4, the position of a value matches the position of its id in USER_FIELD_IDS
+	private final String[] userFields = new String[USER_FIELD_IDS.length];
 
 	/** 
 	 Initializes a new instance of the MapiContactOtherPropertySet class.
@@ -31,14 +43,14 @@
 
 	MapiContactOtherPropertySet(MapiMessage message)
 	{
-		setPrivate(readBooleanProperty(0x8506, message));
-		setJournal(readBooleanProperty(0x8025, message));
-		setReminderTimeValue(readDateTimeProperty(0x8502, message).Clone());
-		setReminderTopic(message.tryGetPropertyString(message.findNamedPropertyTagById(0x8530)));
-		setUserField1(message.tryGetPropertyString(message.findNamedPropertyTagById(0x804F)));
-		setUserField2(message.tryGetPropertyString(message.findNamedPropertyTagById(0x8050)));
-		setUserField3(message.tryGetPropertyString(message.findNamedPropertyTagById(0x8051)));
-		setUserField4(message.tryGetPropertyString(message.findNamedPropertyTagById(0x8052)));
+		setPrivate(readBooleanProperty(PRIVATE_ID, message));
+		setJournal(readBooleanProperty(JOURNAL_ID, message));
+		setReminderTimeValue(readDateTimeProperty(REMINDER_TIME_ID, message).Clone());
+		setReminderTopic(readStringProperty(REMINDER_TOPIC_ID, message));
+		for (int i = 0; i < userFields.length; i++)
+		{
+			userFields[i] = readStringProperty(USER_FIELD_IDS[i], message);
+		}
 	}
 
 	/** 
@@ -156,7 +168,7 @@
 	*/
 	public String getUserField1()
 	{
-		return userField1;
+		return userFields[0];
 	}
 
 	/** 
@@ -166,7 +178,7 @@
 	*/
 	public void setUserField1(String value)
 	{
-		userField1 = value;
+		userFields[0] = value;
 	}
 
 	/** 
@@ -176,7 +188,7 @@
 	*/
 	public String getUserField2()
 	{
-		return userField2;
+		return userFields[1];
 	}
 
 	/** 
@@ -186,7 +198,7 @@
 	*/
 	public void setUserField2(String value)
 	{
-		userField2 = value;
+		userFields[1] = value;
 	}
 
 	/** 
@@ -196,7 +208,7 @@
 	*/
 	public String getUserField3()
 	{
-		return userField3;
+		return userFields[2];
 	}
 
 	/** 
@@ -206,7 +218,7 @@
 	*/
 	public void setUserField3(String value)
 	{
-		userField3 = value;
+		userFields[2] = value;
 	}
 
 	/** 
@@ -216,7 +228,7 @@
 	*/
 	public String getUserField4()
 	{
-		return userField4;
+		return userFields[3];
 	}
 
 	/** 
@@ -226,7 +238,7 @@
 	*/
 	public void setUserField4(String value)
 	{
-		userField4 = value;
+		userFields[3] = value;
 	}
 
 	/** 
@@ -239,43 +251,67 @@
 		int type = message.isStoreUnicodeOk() ? 31 : 30;
 		Encoding encoding = message.getStringEncoding();
 
+		writeFlags(message);
+		writeReminder(message, type, encoding);
+		writeUserFields(message, type, encoding);
+	}
+
+	/** 
+	 Writes the private and journal flags. A flag is written only if it is set.
+	 
+	 @param message The message.
+	*/
+	private void writeFlags(MapiMessage message)
+	{
 		if (getPrivate())
 		{
-			message.setNamedPropertyById(0x0B, BitConverter.getBytesInt64(TypeCasts.castToInt64(Integer.valueOf(1), 9)), 0x8506L, EmptyValues.emptyBlob1.copy()); // PidLidPrivate
+			message.setNamedPropertyById(0x0B, BitConverter.getBytesInt64(TypeCasts.castToInt64(Integer.valueOf(1), 9)), (long) PRIVATE_ID, EmptyValues.emptyBlob1.copy());
 		}
 
 		if (getJournal())
 		{
-			message.setNamedPropertyById(0x0B, BitConverter.getBytesInt64(TypeCasts.castToInt64(Integer.valueOf(1), 9)), 0x8025L, EmptyValues.emptyBlob3.copy()); // PidLidJournal
-		}
-
-		// 1: Reminder Time. only if reminder is set
+			message.setNamedPropertyById(0x0B, BitConverter.getBytesInt64(TypeCasts.castToInt64(Integer.valueOf(1), 9)), (long) JOURNAL_ID, EmptyValues.emptyBlob3.copy());
+		}
+	}
+
+	/** 
+	 Writes the reminder time and the reminder topic.<br>
+	 The two are independent of each other: a topic is written even if no time is set.
+	 
+	 @param message The message.
+	 @param type The type of string properties in the message.
+	 @param encoding The encoding of string properties in the message.
+	*/
+	private void writeReminder(MapiMessage message, int type, Encoding encoding)
+	{
+		// only if reminder is set
 		if (DateTime.op_Inequality(getReminderTimeValue(), DateTime.MinValue))
 		{
-			message.setNamedPropertyById(0x40, MapiProperty.fromDateTime(1L, getReminderTimeValue().Clone()).getData(), 0x8502L, EmptyValues.emptyBlob1.copy()); // PidLidReminderTime
-		}
-
-		//2: User Fields 1-4
-		if (!StringUtil.isNullOrEmpty(getUserField1()))
-		{
-			message.setNamedPropertyById(type, encoding.getBytes(getUserField1()), 0x804FL, EmptyValues.emptyBlob3.copy()); // PidLidContactUserField1
-		}
-
-		if (!StringUtil.isNullOrEmpty(getUserField2()))
-		{
-			message.setNamedPropertyById(type, encoding.getBytes(getUserField2()), 0x8050L, EmptyValues.emptyBlob3.copy()); // PidLidContactUserField2
-		}
-
-		if (!StringUtil.isNullOrEmpty(getUserField3()))
-		{
-			message.setNamedPropertyById(type, encoding.getBytes(getUserField3()), 0x8051L, EmptyValues.emptyBlob3.copy()); // PidLidContactUserField3
-		}
-
-		if (!StringUtil.isNullOrEmpty(getUserField4()))
-		{
-			message.setNamedPropertyById(type, encoding.getBytes(getUserField4()), 0x8052L, EmptyValues.emptyBlob3.copy()); // PidLidContactUserField4
-		}
-
+			message.setNamedPropertyById(0x40, MapiProperty.fromDateTime(1L, getReminderTimeValue().Clone()).getData(), (long) REMINDER_TIME_ID, EmptyValues.emptyBlob1.copy());
+		}
+
+		if (!StringUtil.isNullOrEmpty(getReminderTopic()))
+		{
+			message.setNamedPropertyById(type, encoding.getBytes(getReminderTopic()), (long) REMINDER_TOPIC_ID, EmptyValues.emptyBlob1.copy());
+		}
+	}
+
+	/** 
+	 Writes the user fields 1-4. Empty fields are skipped.
+	 
+	 @param message The message.
+	 @param type The type of string properties in the message.
+	 @param encoding The encoding of string properties in the message.
+	*/
+	private void writeUserFields(MapiMessage message, int type, Encoding encoding)
+	{
+		for (int i = 0; i < userFields.length; i++)
+		{
+			if (!StringUtil.isNullOrEmpty(userFields[i]))
+			{
+				message.setNamedPropertyById(type, encoding.getBytes(userFields[i]), (long) USER_FIELD_IDS[i], EmptyValues.emptyBlob3.copy());
+			}
+		}
 	}
 
 	/** 
@@ -341,6 +377,11 @@
 		return ret;
 	}
 
+	private String readStringProperty(int id, MapiMessage message)
+	{
+		return message.tryGetPropertyString(message.findNamedPropertyTagById(id));
+	}
+
 	private DateTime readDateTimeProperty(int id, MapiMessage message)
 	{
 		DateTime date = DateTime.MinValue.Clone();
